The two calendar tests each repeat the same tap ritual: draw the calendar into a bitmap so it builds its day table, then send a DOWN and an UP at one point 10 ms apart. Any later fix to how a tap is simulated would have to be made in both places. Both tests should tap the calendar the same way, from one place, and keep the same checks.

Tapping the calendar takes three steps. The test draws the calendar view into a Canvas backed by an ARGB_8888 bitmap the size of the view. Then it dispatches a MotionEvent.ACTION_DOWN at time 0 and an ACTION_UP at time 10, both at the same x and y. The draw is needed because, as the comment beside it says, the calendar works out its day table when drawn, so a tap before any draw would find no days. queryTrainsBetweenStationsAndShowStops does this to pick the 10th of next month. errors does it to touch the empty space under the last row. The two copies are identical apart from the coordinates, and the errors copy even puts the coordinate line between the draw and the events.

The duplication is a real risk here. The tap sequence depends on how the calendar handles events, through the draw, the two actions and the timing between them. If it ever needs another step, such as a longer gap or a MOVE event, changing only one copy would leave the two tests tapping in different ways. The negative check in errors, assertFalse(calendar.isFinishing()), could then pass because its tap is malformed, not because the spot is empty. With one private static helper taking the view and the point, both tests tap the same way.

I keep the helper at the level of the view and the coordinates. I do not pass in the CalendarActivity and compute x and y inside, because the two tests get their points in different ways. The positive test works from the DisplayMetrics of the screen (two fifths of heightPixels, the weekday header, six rows). The negative test uses the view's own size: the middle of its width, one pixel above its bottom. I also leave out opening the calendar. The positive test keeps the request Intent for receiveResult and the negative one does not, so a shared opener would have to return two things. That is a separate job.

Moving the coordinate line in errors before the draw changes nothing. cv.getWidth() and cv.getHeight() come from layout, which setup() already ran, not from drawing. The point stays the same. On a view 320 px high and 480 px wide, it is still x = 240 and y = 319, both before and after the change. In the positive test the helper gets the same x and y as before, for example about 377 and 110 with the figures given in its comments, so the calendar still finishes and the date button still reads the 10th of next month in yyyy-MM-dd. No assertion is dropped or loosened.

Two comments need care. The draw comment and the "A DOWN and an UP ... 10 ms apart" comment go into the helper's javadoc, since they describe the helper now. At the call site in the positive test I keep only the part that belongs to that test: the tap finishes the calendar with the date as its result. That part stays true because assertTrue(calendar.isFinishing()) follows directly.

@@ -106,6 +106,17 @@
 		assertEquals(name, ((TextView) train.findViewById(id(button))).getText().toString());
 	}
 
+	/**
+	 * Taps the calendar view at (x, y): a DOWN and an UP at the same point, 10 ms apart. The
+	 * calendar computes its day table when drawn, as a screen does before any tap, so it is drawn
+	 * first.
+	 */
+	private static void tapCalendar(View cv, float x, float y) {
+		cv.draw(new Canvas(Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Bitmap.Config.ARGB_8888)));
+		cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		cv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void queryTrainsBetweenStationsAndShowStops() {
 		TrainActivity train = openTrain();
@@ -143,13 +154,8 @@
 		float cellWidth = dm.widthPixels / 7f;
 		float x = cellWidth * (index % 7 + 0.5f);
 		float y = week + cellHeight * (index / 7 + 0.5f);
-		View cv = calendar.findViewById(id("calendar"));
-		// the calendar computes its day table when drawn, as a screen does before any tap
-		cv.draw(new Canvas(Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Bitmap.Config.ARGB_8888)));
-		// A DOWN and an UP at the same point, 10 ms apart, make the tap; the calendar then
-		// finishes with the date as its result.
-		cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		cv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap on that cell finishes the calendar with the date as its result.
+		tapCalendar(calendar.findViewById(id("calendar")), x, y);
 		assertTrue(calendar.isFinishing());
 		shadowOf(train).receiveResult(request, shadowOf(calendar).getResultCode(),
 				shadowOf(calendar).getResultIntent());
@@ -241,10 +247,7 @@
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
 				shadowOf(train).getNextStartedActivity()).setup().get();
 		View cv = calendar.findViewById(id("calendar"));
-		cv.draw(new Canvas(Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Bitmap.Config.ARGB_8888)));
-		float x = cv.getWidth() / 2f, y = cv.getHeight() - 1;
-		cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		cv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tapCalendar(cv, cv.getWidth() / 2f, cv.getHeight() - 1);
 		assertFalse(calendar.isFinishing());
 	}
 
